The blocking image download always decodes the picture at its full resolution. The picture URLs it is given come from outside the app, so one large photo can take tens of megabytes of memory, even when the caller only needs a thumbnail or a notification picture. I would like callers to be able to ask for an image capped at a maximum side length in pixels. The app would then load only as many pixels as it needs. Existing callers that pass just a URL must keep getting the full-size image exactly as today, including null on any failure.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and gives it straight to BitmapFactory.decodeStream, with no BitmapFactory.Options. The decoder therefore always produces a bitmap at the source's own pixel dimensions. The method is used to fetch images named by a URL that arrives from elsewhere, probably a push payload, so the app has no control over how big that image is. A 4000 by 3000 photo decoded as ARGB_8888 comes to about 48 MB, which is far more than any notification or list cell can show. The gap is that a caller has no way to say how large the image should be.

The standard way to limit decode memory with BitmapFactory is to read the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. The first pass consumes the data, and an HttpURLConnection stream cannot be rewound. So the body has to be held in a byte array, and both passes run decodeByteArray over it. I could open the connection a second time instead, but that doubles the network traffic and the server could answer differently the second time. I could also decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap, which is exactly the cost I want to avoid.

I keep the one-argument method with its signature, and it simply delegates with a maxSize of 0. A maxSize of zero or less skips the bounds pass and passes default options. That decodes the same bytes at full size, so the existing notification caller gets the same bitmap it gets now. The new two-argument overload is the only thing a caller would notice. Failure behaviour does not change. A malformed URL or an error status still throws IOException inside the try block and ends in null. Undecodable data still makes the decoder return null without throwing, and I adjust that comment to name decodeByteArray. The finally block still disconnects.

The body is read in 8192-byte chunks into a ByteArrayOutputStream, and the stream is closed before decoding rather than after. If reading throws midway, the stream is left unclosed, as it is today when decoding throws, and the disconnect in finally still tears the connection down. Buffering costs the compressed size of the image in extra memory, which is small next to the decoded bitmap.

I put the sample size choice in a small private helper. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. It uses powers of two because the decoder handles those best. I chose to test "either side" instead of "both sides" so that the result really is capped on its longer side; that is what "maximum size" should mean to a caller. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false, and the sample size stays 1. The real decode then returns null as before. The loop always ends, because integer division eventually gives a value no larger than a positive maxSize.

Here is an example. A 4000 by 3000 image with maxSize 1024 tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within the limit). It decodes at roughly 1000 by 750, about 3 MB instead of about 48 MB. Under the present lines the same URL always yields the 4000 by 3000 bitmap. A 600 by 400 image with maxSize 1024 keeps a sample size of 1 and comes out at 600 by 400 either way. The option never scales an image up.

Nothing else has to move. The newspaper catalog methods do not touch this code, and the only new import is java.io.ByteArrayOutputStream. The decoder may round odd dimensions when subsampling, so I describe the cap as approximate in the javadoc rather than promising exact pixel counts.

Tests should cover the helper directly: 4000×3000 at 1024 gives 4, 600×400 at 1024 gives 1, -1×-1 gives 1, and exactly 1024×1024 gives 1 because the comparison is strict. An instrumented test should check that maxSize 0 returns the same dimensions as the one-argument call, and that an unreachable or non-image URL still returns null from both overloads.

@@ -15,6 +15,7 @@
 import com.altalin.up_news.R;
 import com.altalin.up_news.model.NewsPaper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,15 @@
 
     // Returns null when the image can't be loaded
     public static  Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Same as getBitmapFromURL(String), but when maxSize is positive the image is subsampled by a
+     * power of two while decoding so that neither side is larger than roughly maxSize pixels.
+     * A maxSize of zero or less decodes at full size. Returns null when the image can't be loaded.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxSize) {
         Bitmap myBitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -39,11 +49,27 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null, without throwing, for data it cannot decode; an error
+            // The body is buffered so its bounds can be read before the real decode.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            input.close();
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            // decodeByteArray returns null, without throwing, for data it cannot decode; an error
             // status instead makes getInputStream throw IOException, which the catch below
             // absorbs.
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (IOException e) {
         } finally {
@@ -53,6 +79,15 @@
                 connection.disconnect();
         }
         return myBitmap;
+    }
+
+    // Smallest power of two that brings both sides down to maxSize or less; 1 for unknown sizes.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
